The language picker on the settings screen needs rework. A screen reader gets no hint of which language is active: the check mark is only drawn, and both rows are plain tappable areas. Picking a language also leaves the sheet open over the settings list, so the user has to dismiss it by hand. Each choice should be exposed as one option of a single-choice group with its selected state. Choosing one should close the sheet, then switch the app's language. The rows should be described once rather than written out per language, keeping their current look.

The picker is two hand-written rows, one for ENGLISH and one for HINDI. They have the same arrangement, the same padding of 10 and 12 sdp, the same 30 sdp icon box and the same text style. Only the label, the value passed to `onLanguageSelect` and the alpha condition differ. That condition is even spelled two ways: the first row asks whether the selected language equals ENGLISH, the second whether it differs from HINDI with the results swapped. They agree, but a reader has to work that out.

The selected state exists only as that alpha. The check icon has a null content description, so it counts as decoration, and it stays laid out whether or not it can be seen. The row carries `clickable`, which says that something can be tapped and nothing more. With HINDI selected, accessibility services get a clickable "English" and a clickable "हिन्दी" with no difference between them. A sighted user sees the check; a screen reader user cannot tell which language is in force.

The second gap is in what happens after a tap. The callback in the sheet content confirms the language on the view model and calls `applyLanguage()` on the activity, and that is all. Nothing there touches the sheet, so it remains expanded over the list after the choice is made. If `applyLanguage()` recreates the activity, which is probable but still has to be checked, the state from `rememberBottomSheetScaffoldState` is saveable and would come back expanded as well.

For the first gap I use `selectable` from the foundation library in place of `clickable`, with `Role.RadioButton`, and put `selectableGroup` on the surrounding Column. These are the semantics Compose offers for a choice of one among several, and both come from a library the screen already builds on. Giving the check icon a content description is the obvious alternative, but it is weaker: the icon is always present at alpha 0 or 1, so the description would need its own condition, and it would need a translated string. The selected property needs no text at all.

Changing the semantics in both rows separately would double the duplication, so I describe a row once in a private `LanguageRow` composable and feed it from a small list of pairs, `LANGUAGE_LABELS`. Each pair holds a `Languages` value and its label in its own script. I keep an explicit list rather than walking over every value of `Languages`, because each entry needs a label, and a value added elsewhere should not turn up in the picker without one. The order stays English first, then Hindi.

`LanguageSelector` keeps its name and both parameters, and it still stores nothing. Each row compares its own language with `selectedLanguage`, and its tap passes that same language to `onLanguageSelect`. Any other composable that uses the selector therefore gets the new semantics without being touched. Closing the sheet belongs to the screen, not the selector, since only the screen holds the scaffold state.

Some example values show that the check mark does not move. With `selectedLanguage` equal to ENGLISH, the present rows give alpha 1 for the first icon and 0 for the second; the new rows have `selected` true and false, which give 1 and 0. With HINDI both versions give 0 and 1. A value that is neither gives 0 and 0 in both. The difference is that the semantics now carry the same true and false, where today they carry nothing.

For the second gap the order of steps matters. Confirming has to come first, as it does now, so that `applyLanguage()` finds the new choice. The collapse is a suspend call and goes in the coroutine scope the screen already holds. If I launched it and applied the language immediately, a recreated activity could save the sheet while it is still expanded and show it again. So the callback confirms, waits for the sheet to finish closing, and only then applies the language. The cost is that the switch comes one closing animation later than today.

Waiting on the collapse has one trap. Another sheet movement, such as the user catching it mid-animation, cancels the running animation, and the suspend call then ends with a cancellation exception. If `collapse()` sat directly in front of `applyLanguage()`, that exception would skip the second call, leaving a language confirmed but not applied. I therefore run the collapse in a child coroutine and join it. A cancelled child does not cancel its parent, so `join()` returns normally and the language is still applied.

The other cancellation is the screen itself going away. Then the remembered scope is cancelled, `join()` throws and `applyLanguage()` is not called. I prefer that to a `finally` block, which would call into an activity that may already be finished. The choice is already confirmed by then, so the next screen probably picks it up; whether the app reads it at startup is worth checking.

Tapping the language that is already selected still confirms and applies it, exactly as now, and additionally closes the sheet. I considered skipping the confirm and apply in that case. But the selected value may be a default the user has never confirmed, and then the tap would silently lose its effect. Whether that can happen depends on the view model, so I leave that behaviour alone.

Two quick taps on different rows also come out right. Both choices are confirmed in tap order, before any waiting. The second collapse may cancel the first, whose `join()` then returns, so `applyLanguage()` can run twice. By either call the later choice is already confirmed, so I see no need for a guard that would ignore taps while the sheet is moving.

Visually the rows are meant to be unchanged. `selectable` sits where `clickable` sat, before the padding, so the whole row remains the touch target and the padding stays inside it. The icon keeps its size, padding, tint and null description, since the row now speaks for it. The label keeps `weight(1f)`, which is what makes the text start right after the check. The two comments that describe how the sheet is driven also need to say that a choice closes it, or they would be incomplete.

A Compose test of `LanguageSelector` should pin the semantics: with HINDI selected, the "हिन्दी" node is selected and "English" is not, and the reverse for ENGLISH. A tap on each row should deliver the matching `Languages` value exactly once. For the screen, a test should expand the sheet, tap a language and check that the confirmation comes first, that the sheet ends collapsed, and that the language is applied after that. Interrupting the closing animation and checking that the language is still applied covers the one path that would be easy to break later.

@@ -5,8 +5,9 @@
  * sheet, start an activity, rate, share, send email or show a web page. The scaffold state and
  * coroutine scope are shared by that handler, the toolbar back icon and the system back handler.
  * Back therefore collapses an expanded sheet first and finishes the activity only when the sheet
- * is not expanded. Picking a language confirms it on the view model and reapplies it to the
- * activity, and the collected language state decides which check mark shows.
+ * is not expanded. Picking a language confirms it on the view model, closes the sheet and then
+ * reapplies it to the activity. The collected language state decides which row is marked as
+ * selected, both by its check mark and for accessibility services.
  */
 @file:JvmName("SettingsScreenKt")
 
@@ -35,6 +36,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.BottomSheetScaffoldState
@@ -60,6 +63,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -88,6 +92,15 @@
 import app.viewmodels.SettingsViewModel
 
 /**
+ * The languages offered by the picker, in display order. Each label is written in its own
+ * language, so it is not translated.
+ */
+private val LANGUAGE_LABELS = listOf(
+    Languages.ENGLISH to "English",
+    Languages.HINDI to "हिन्दी",
+)
+
+/**
  * Stateless picker: the caller supplies the selected language and receives taps through the
  * callback, so nothing is stored here.
  */
@@ -99,7 +112,8 @@
     Column(
         Modifier
             .fillMaxWidth()
-            .wrapContentHeight(),
+            .wrapContentHeight()
+            .selectableGroup(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Drag handle at the top of the sheet
@@ -111,68 +125,63 @@
                 .clip(RoundedCornerShape(sdpToDp(10)))
                 .background(MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f))
         )
-        // The whole row is the touch target because clickable comes before padding, so the padding
-        // lies inside the clickable area.
-        Row(
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable { onLanguageSelect(Languages.ENGLISH) }
-                .padding(horizontal = sdpToDp(10), vertical = sdpToDp(12)),
-        ) {
-            // The check is always laid out and hidden with alpha 0 rather than removed, so both
-            // labels keep the same indent whichever row is selected; contentDescription is null,
-            // so it is treated as decorative.
-            Icon(
-                painterResource(R.drawable.ic_check),
-                null,
-                Modifier
-                    .size(sdpToDp(30))
-                    .padding(sdpToDp(6))
-                    .alpha(if (selectedLanguage == Languages.ENGLISH) 1f else 0f),
-                tint = MaterialTheme.colorScheme.primary
+        // A selectedLanguage that has no entry in the list leaves every row unselected.
+        LANGUAGE_LABELS.forEach { (language, label) ->
+            LanguageRow(
+                label = label,
+                selected = language == selectedLanguage,
+                onSelect = { onLanguageSelect(language) }
             )
-            // weight(1f) lets the label take all width left after the 30 sdp icon, so the text
-            // starts right after the check instead of being centred by Arrangement.Center.
-            Text(
-                "English",
-                Modifier
-                    .weight(1f)
-                    .padding(horizontal = sdpToDp(6)),
-                color = MaterialTheme.colorScheme.onBackground,
-                style = MaterialTheme.typography.bodyMedium
+        }
+    }
+}
+
+/**
+ * One option of the language picker. The row reports itself as a radio button with its selected
+ * state, so a screen reader announces what the check mark shows.
+ */
+@Composable
+private fun LanguageRow(
+    label: String,
+    selected: Boolean,
+    onSelect: () -> Unit,
+) {
+    // The whole row is the touch target because selectable comes before padding, so the padding
+    // lies inside the selectable area.
+    Row(
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect
             )
-        }
-        Row(
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable { onLanguageSelect(Languages.HINDI) }
-                .padding(horizontal = sdpToDp(10), vertical = sdpToDp(12)),
-        ) {
-            // The condition is written inverted but gives the same result: alpha 1 only when HINDI
-            // is selected. With ENGLISH selected, this check is 0 and the English one is 1; any
-            // other Languages value hides both.
-            Icon(
-                painterResource(R.drawable.ic_check),
-                null,
-                Modifier
-                    .size(sdpToDp(30))
-                    .padding(sdpToDp(6))
-                    .alpha(if (selectedLanguage != Languages.HINDI) 0f else 1f),
-                tint = MaterialTheme.colorScheme.primary
-            )
-            Text(
-                "हिन्दी",
-                Modifier
-                    .weight(1f)
-                    .padding(horizontal = sdpToDp(6)),
-                color = MaterialTheme.colorScheme.onBackground,
-                style = MaterialTheme.typography.bodyMedium
-            )
-        }
+            .padding(horizontal = sdpToDp(10), vertical = sdpToDp(12)),
+    ) {
+        // The check is always laid out and hidden with alpha 0 rather than removed, so all labels
+        // keep the same indent whichever row is selected; contentDescription is null because the
+        // row itself carries the selected state.
+        Icon(
+            painterResource(R.drawable.ic_check),
+            null,
+            Modifier
+                .size(sdpToDp(30))
+                .padding(sdpToDp(6))
+                .alpha(if (selected) 1f else 0f),
+            tint = MaterialTheme.colorScheme.primary
+        )
+        // weight(1f) lets the label take all width left after the 30 sdp icon, so the text
+        // starts right after the check instead of being centred by Arrangement.Center.
+        Text(
+            label,
+            Modifier
+                .weight(1f)
+                .padding(horizontal = sdpToDp(6)),
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.bodyMedium
+        )
     }
 }
 
@@ -192,8 +201,8 @@
     // the new value.
     val language by viewModel.language.collectAsState()
     val coroutineScope = rememberCoroutineScope()
-    // This one state is read by handleBack, expanded by the ordinal 0 action and drives the
-    // scaffold, so every path sees the same sheet position.
+    // This one state is read by handleBack, expanded by the ordinal 0 action, collapsed once a
+    // language is picked and drives the scaffold, so every path sees the same sheet position.
     val scaffoldState = rememberBottomSheetScaffoldState()
     // The toolbar back icon and the system back gesture both go through handleBack, so they behave
     // the same way.
@@ -281,7 +290,14 @@
             LanguageSelector(
                 onLanguageSelect = {
                     viewModel.confirmLanguage(it)
-                    activity.applyLanguage()
+                    coroutineScope.launch {
+                        // The sheet state is saveable, so the sheet is closed before the language
+                        // is applied; otherwise a recreated activity could restore it expanded.
+                        // collapse() runs in a child coroutine because another sheet movement can
+                        // cancel it, and the language must still be applied then.
+                        launch { scaffoldState.bottomSheetState.collapse() }.join()
+                        activity.applyLanguage()
+                    }
                 },
                 selectedLanguage = language
             )
